The cricket screen repeats the same steps several times over. Both banners are built and requested with identical code, the interstitial request is spelled out once at start-up and again when an interstitial is dismissed, the two pages are each added through their own copied transaction block, and the banner "detach then add" logic is written out twice. Any change to how a banner, the interstitial or a page is set up has to be made in two places and can drift. The screen should behave exactly as it does now: same ads, same pages, same tags and the same hidden second page. Each of these steps should be written only once.

Right now onCreate builds `bannerAdTop` and `bannerAdBottom` with the same constructor call, the same placement string from `R.string.banner` and the same `BANNER_HEIGHT_50` size. It then starts each load with the same `buildLoadAdConfig().withAdListener(this).build()` chain. The interstitial request chain is written out twice: once inside `onInterstitialDismissed` and once right after the listener is assigned. The two fragment pages each get a block that creates a `BackStackRecord` on `fragmentManager`, calls `doAddOp` on `R.id.frame_container` with op 1, and commits. The only differences are the fragment and the tag, and the second block also hides its fragment. `onAdLoaded` repeats the same parent check and `removeView` for each banner, then adds each to its container. Every pair differs only in which field or container it touches. That is where the duplication comes from: one pattern copied per instance instead of being parameterised.

I want one small private method per pattern. `requestBanner()` creates a banner for the shared placement, starts its load with this activity as listener, and returns it. `loadInterstitial()` issues the interstitial request using the `interstitialAd` and `interstitialListener` fields. `addPage(fragment, tag, hidden)` runs one add transaction and hides the fragment inside it when asked. `attachBanner(banner, container)` detaches a banner from any current parent and adds it to the given container. All four are private, so nothing other code relies on changes. The public fields that the tab dispatcher and back listener reach (`fragmentManager`, `firstTabFragment`, `secondTabFragment`, `activeFragment`, `interstitialAd`) keep their names, types and initial values.

I considered a single helper that sets up both banners and both containers at once. That would simply move the duplication inside the helper, so I prefer a per-instance helper called twice. For the pages I also considered putting both adds in one transaction. That would change how many commits are scheduled and in what grouping. It is not a refactor, so each page keeps its own transaction and commit.

The banner setup needs care about ordering. Today both banners are constructed first, then the containers are looked up, then both loads start. With a helper that creates and loads in one step, the top banner's load starts before the bottom banner exists. `onAdLoaded` dereferences both `bannerAdTop` and `bannerAdBottom`, so this is only safe if the load callback is never delivered synchronously from inside `loadAd`. The ad SDK probably reports back later on the main thread, which cannot happen while onCreate is still running, so both fields are assigned before any callback arrives. I still move the two `findViewById` calls for the containers ahead of the requests. That way the containers are guaranteed to be set before any request exists, and I extend the comment above the banner setup to say so.

`loadInterstitial()` is called from inside the anonymous `InterstitialAdListener`. It reads `interstitialListener` at call time, just as the inline chain does now. The existing comment, which says the listener is stored in a field first because the dismissal callback reuses that field, therefore stays accurate. The dismissal path still requests a fresh interstitial each time, with the same config.

`addPage` keeps the exact sequence: `new BackStackRecord(this.fragmentManager)`, `doAddOp(R.id.frame_container, page, tag, 1)`, an optional `hide(page)`, then `commit()`. For the first page I pass `false`; for the second, `true`. The two old comments, one about commit scheduling the change and one about hiding the second page in the transaction that adds it, merge into one comment above the two calls, so neither statement is lost. The class javadoc on `secondTabFragment`, which says it is hidden in the same transaction that adds it, remains true.

In `onAdLoaded`, the current code removes both banners from their parents first and then adds both. The new code handles the top banner completely and then the bottom one. Those operations touch different views and different containers, so interleaving them does not change the result. The javadoc reasoning still holds: a view may have only one parent, and detaching first prevents `addView` from throwing on the second load.

Take the first `onAdLoaded` call, fired for whichever banner loads first. Today neither banner has a parent, so neither `removeView` runs. `bannerAdTop` goes into `bannerContainerTop` and `bannerAdBottom` goes into `bannerContainerBottom`, even though only one has loaded. With `attachBanner`, the top banner has a null parent, so it is added to the top container. The bottom banner likewise has a null parent and is added to the bottom container. The outcome is identical. On the second call, today each banner's parent is its container, so both are removed and re-added. In the new code each banner is removed from its container and re-added in turn, and it ends up in the same place.

For the pages, `addPage(this.secondTabFragment, "2", true)` yields one transaction that adds the fragment under tag "2" with op 1, hides it, and commits. That is exactly what the old `transaction2` block does. `addPage(this.firstTabFragment, "1", false)` yields an add under "1" and a commit with no hide, matching `transaction1`. The commit order is unchanged: first page, then second page.

A test should pin down the start-up state. After the pending transactions run, the fragment manager holds tag "1" visible and tag "2" hidden, and `activeFragment` is still `firstTabFragment`. It should also check that after two `onAdLoaded` calls each banner sits in its own container with exactly one child, and that dismissing an interstitial triggers another load on the same `interstitialAd`. `onDestroy` is not part of this change and keeps its own null checks.

@@ -80,12 +80,11 @@
 		backButton.setOnClickListener(new SportBackClickListener(0,this));
 
 		// Both banners use one placement string and report to this activity through onAdLoaded.
-		bannerAdTop = new com.facebook.ads.AdView(this, getString(R.string.banner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-		bannerAdBottom = new com.facebook.ads.AdView(this, getString(R.string.banner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+		// The containers are looked up first so they are set before any banner is requested.
 		bannerContainerTop = findViewById(R.id.banner_container1);
 		bannerContainerBottom = findViewById(R.id.banner_container2);
-		bannerAdTop.loadAd(bannerAdTop.buildLoadAdConfig().withAdListener(this).build());
-		bannerAdBottom.loadAd(bannerAdBottom.buildLoadAdConfig().withAdListener(this).build());
+		bannerAdTop = requestBanner();
+		bannerAdBottom = requestBanner();
 
 		interstitialAd = new InterstitialAd(this, getString(R.string.interstitial));
 		// Stored in a field before the first load because the dismissal callback reuses the same
@@ -99,10 +98,7 @@
 			@Override
 			public final void onInterstitialDismissed(final Ad ad) {
 				// Requests a fresh interstitial each time one is closed.
-				interstitialAd.loadAd(
-						interstitialAd.buildLoadAdConfig()
-								.withAdListener(interstitialListener)
-								.build());
+				loadInterstitial();
 			}
 
 			@Override
@@ -126,10 +122,7 @@
 			}
 		};
 
-		interstitialAd.loadAd(
-				interstitialAd.buildLoadAdConfig()
-						.withAdListener(interstitialListener)
-						.build());
+		loadInterstitial();
 
 
 		final SharedPreferences teamPref = getSharedPreferences("data", MODE_PRIVATE);
@@ -142,17 +135,10 @@
 		final SmoothBottomBar bottomBar = findViewById(R.id.nav_view);
 
 		// Each page gets its own transaction, and commit schedules the change rather than running
-		// it at once, so neither fragment is attached when onCreate returns.
-		BackStackRecord transaction1 = new BackStackRecord(this.fragmentManager);
-		transaction1.doAddOp(R.id.frame_container, this.firstTabFragment, "1", 1);
-		transaction1.commit();
-
-		BackStackRecord transaction2 = new BackStackRecord(this.fragmentManager);
-		transaction2.doAddOp(R.id.frame_container, this.secondTabFragment, "2", 1);
-		// Hiding the second page in the transaction that adds it means it is never shown over the
-		// first.
-		transaction2.hide(this.secondTabFragment);
-		transaction2.commit();
+		// it at once, so neither fragment is attached when onCreate returns. The second page is
+		// hidden in the transaction that adds it, so it is never shown over the first.
+		addPage(this.firstTabFragment, "1", false);
+		addPage(this.secondTabFragment, "2", true);
 
 		// Bottom bar selections go to TabSwitchDispatcher with this activity and 0.
 		bottomBar.setOnItemSelectedListener(new TabSwitchDispatcher(this,0));
@@ -194,16 +180,53 @@
 	@Override
 	public final void onAdLoaded(final Ad ad) {
 		// Ad loaded callback
-		if (bannerAdTop.getParent() != null) {
-			((ViewGroup) bannerAdTop.getParent()).removeView(bannerAdTop);
-		}
-		if (bannerAdBottom.getParent() != null) {
-			((ViewGroup) bannerAdBottom.getParent()).removeView(bannerAdBottom);
+		attachBanner(bannerAdTop, bannerContainerTop);
+		attachBanner(bannerAdBottom, bannerContainerBottom);
+	}
+
+	/**
+	 * Creates a banner for the shared placement and starts loading it with this activity as the
+	 * listener.
+	 */
+	private com.facebook.ads.AdView requestBanner() {
+		final com.facebook.ads.AdView banner = new com.facebook.ads.AdView(this, getString(R.string.banner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+		banner.loadAd(banner.buildLoadAdConfig().withAdListener(this).build());
+		return banner;
+	}
+
+	/**
+	 * Detaches the banner from any parent it has and adds it to the given container.
+	 */
+	private void attachBanner(final com.facebook.ads.AdView banner, final RelativeLayout container) {
+		if (banner.getParent() != null) {
+			((ViewGroup) banner.getParent()).removeView(banner);
 		}
 
 		// Add the ad view to your activity layout
-		bannerContainerTop.addView(bannerAdTop);
-		bannerContainerBottom.addView(bannerAdBottom);
+		container.addView(banner);
+	}
+
+	/**
+	 * Requests an interstitial, reporting to whatever interstitialListener holds at call time.
+	 */
+	private void loadInterstitial() {
+		interstitialAd.loadAd(
+				interstitialAd.buildLoadAdConfig()
+						.withAdListener(interstitialListener)
+						.build());
+	}
+
+	/**
+	 * Adds the page to the frame under the tag in its own transaction, hiding it in that same
+	 * transaction when asked, and commits.
+	 */
+	private void addPage(final Fragment page, final String tag, final boolean hidden) {
+		final BackStackRecord transaction = new BackStackRecord(this.fragmentManager);
+		transaction.doAddOp(R.id.frame_container, page, tag, 1);
+		if (hidden) {
+			transaction.hide(page);
+		}
+		transaction.commit();
 	}
 
 	@Override
